The tests for the thread-bound session only partly cover what that session promises. Nothing checks that each thread really gets its own session, or that closing the session gives the thread a fresh one. Nothing checks that the thread can run another transaction after a rollback. The date test leaves out the row saved without a date at the database level, and it never rolls back a Note. Because these tests are the guard on session and transaction handling, those cases should be covered with the same kind of direct JDBC checks.

The test class works through HibernateUtil's thread-bound session and transaction and checks the results through TestContext.JDBC instead of through Hibernate. The first test commits a Site row `h1`, closes the session, then starts a new transaction. In it the test renames the loaded `h1`, saves `h2` and rolls back. Afterwards it confirms that `h2` is absent and that `h1` still carries the name "site h1". The date test adds the Note mapping and rebuilds the factory. It saves `d1` with a date and `d2` without one, then checks the text in the `createTime` column for `d1` and reads both rows back.

The class is there to check that the session and transaction are bound to the thread, yet nothing tests the binding itself. No test calls `getSession` twice to see that the same session comes back. No test checks that another thread gets a different one, or that `closeSession` leads to a new session on the next call. If HibernateUtil ever handed out one shared session, or kept a closed session in its thread slot, every current test would still pass, because each runs on one thread and closes before reopening.

The rollback case also stops too early. It shows that the data is discarded but never that the thread can still work afterwards. After `rollbackTransaction` I close the session to be safe, because I cannot count on rollback closing it. Then I begin a new transaction and save `h2` again under the very id that was just rolled back, commit, close and expect `count("h2")` to be 1. With the present lines the test ends with that count at 0 and says nothing more. With the new lines it first asserts 0 and then 1. That shows the discarded insert left nothing behind, no stale row in the database and no pending entity in a fresh session, that could block a later insert of the same key. The interceptor reset stays at the very end, so the comment that it is reset to null still holds.

For thread binding I add a separate test instead of stretching the commit test. It takes `getSession()` twice and uses `assertSame` on the results. Then it starts a plain `Thread` that stores its own `getSession()` result in a one-element array and closes that session before it ends, so the worker leaves no open session behind. After `join` the test asserts that the worker's session is not null, because a thrown exception would otherwise leave null and make `assertNotSame` pass for the wrong reason. It also asserts that the worker's session differs from the main thread's, and that the main thread's session is unchanged. Last, it closes the session and checks that the next `getSession()` returns a different object. I hold the sessions as `Object`, so the test needs no Hibernate import. It only compares identity, and the return type of `getSession` probably stays whatever HibernateUtil declares. The method declares `throws Exception` because of `join`.

In the date test the column check for `d1` alone does not show how a missing date is written. I add a JDBC check that `createTime` for `d2` comes back null, so the null case is fixed in storage as well as in the Note that is read back. I also save a third note, `d3`, dated "1999-12-31 23:59:59" from the same `strToDate` pattern. I expect exactly that text in its column and an equal Date when it is read back. A date at the very end of a day and year is where a wrong hour field (12-hour against 24-hour) or a formatting slip would show. The 2020 example, at 04:05:06, cannot tell those formats apart.

The date test also gets a rollback case of its own. After the read-back it begins a transaction, saves `d4` and rolls back. Then it closes the session and counts `test_note` rows with id `d4` through `queryForInt` in the same parameterised form that `count` already uses, expecting 0. This stays inside the same method, which matters. The mapping is added to the configuration there, and a second test that added `Note.hbm.xml` again would probably fail on a duplicate mapping, while relying on test order would be fragile.

The ids stay distinct from one another: `h1` and `h2` in the Site table, `d1` to `d4` in the Note table. The new thread test writes nothing, so it cannot clash with the other tests in whatever order JUnit runs them. Whether the database is reset between runs is up to TestContext, as it already is for the existing rows.

Beyond the new test method, the import block gains `assertNotNull`, `assertNotSame` and `assertSame`, kept in alphabetical order. The header comment has to describe three tests now, naming the reuse of a rolled-back id, the per-thread session, the null column and the Note rollback. The comment on reading back also has to mention `d3`. No existing assertion is removed or weakened. The `d1` text check, both read-back checks and the Site rollback checks stay as they are.

@@ -2,14 +2,19 @@
  * Runs HibernateUtil's thread-bound session and transaction against TestContext's database and
  * checks the results through plain JDBC rather than through Hibernate. The first test saves map
  * entities of entity name Site. It shows that commit persists a row, and that rollback discards
- * both a new row and a change to an already loaded entity. The second test adds the Note mapping
- * and rebuilds the session factory, then checks that a date is stored as text in its column and
- * read back as a Date.
+ * both a new row and a change to an already loaded entity, and that a rolled-back id can be saved
+ * again in a later transaction. The second test checks that each thread gets its own session and
+ * that closing it gives the thread a new one. The third test adds the Note mapping and rebuilds
+ * the session factory, then checks that a date is stored as text in its column and read back as
+ * a Date, that a missing date stays null in the column, and that rollback discards a new Note.
  */
 package com.fensatia.common.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -60,7 +65,41 @@
 		HibernateUtil.rollbackTransaction();
 		assertEquals(0, count("h2"));
 		assertEquals("site h1", TestContext.JDBC.queryForObject("select name from ccms_site where id = 'h1'", String.class));
+		HibernateUtil.closeSession();
+
+		// The thread can start a new transaction after the rollback, and the rolled-back id is free
+		// to be saved again.
+		HibernateUtil.beginTransaction();
+		HibernateUtil.getSession().save("Site", site("h2"));
+		HibernateUtil.commitTransaction();
+		HibernateUtil.closeSession();
+		assertEquals(1, count("h2"));
 		HibernateUtil.registerInterceptor(null);
+	}
+
+	@Test
+	public void sessionIsBoundToTheCallingThread() throws Exception {
+		Object first = HibernateUtil.getSession();
+		assertSame(first, HibernateUtil.getSession());
+
+		// Another thread gets a session of its own and leaves this thread's session untouched.
+		final Object[] other = new Object[1];
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				other[0] = HibernateUtil.getSession();
+				HibernateUtil.closeSession();
+			}
+		});
+		thread.start();
+		thread.join();
+		assertNotNull(other[0]);
+		assertNotSame(first, other[0]);
+		assertSame(first, HibernateUtil.getSession());
+
+		// After closing, the next call gives this thread a new session.
+		HibernateUtil.closeSession();
+		assertNotSame(first, HibernateUtil.getSession());
+		HibernateUtil.closeSession();
 	}
 
 	@Test
@@ -70,17 +109,30 @@
 		HibernateUtil.getConfiguration().addResource("com/fensatia/common/core/dao/Note.hbm.xml");
 		HibernateUtil.rebuildSessionFactory();
 		Date created = DateUtil.strToDate("2020-02-03 04:05:06", "yyyy-MM-dd HH:mm:ss");
+		Date late = DateUtil.strToDate("1999-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss");
 		HibernateUtil.beginTransaction();
 		HibernateUtil.getSession().save(new Note("d1", "dated", created));
 		HibernateUtil.getSession().save(new Note("d2", "undated", null));
+		HibernateUtil.getSession().save(new Note("d3", "late", late));
 		HibernateUtil.commitTransaction();
 		HibernateUtil.closeSession();
 		assertEquals("2020-02-03 04:05:06",
 				TestContext.JDBC.queryForObject("select createTime from test_note where id = 'd1'", String.class));
+		assertEquals("1999-12-31 23:59:59",
+				TestContext.JDBC.queryForObject("select createTime from test_note where id = 'd3'", String.class));
+		assertNull(TestContext.JDBC.queryForObject("select createTime from test_note where id = 'd2'", String.class));
 
-		// Reading back gives an equal Date for d1 and null for the row saved without a date.
+		// Reading back gives equal Dates for d1 and d3 and null for the row saved without a date.
 		assertEquals(created, ((Note) HibernateUtil.getSession().get(Note.class, "d1")).createTime);
+		assertEquals(late, ((Note) HibernateUtil.getSession().get(Note.class, "d3")).createTime);
 		assertNull(((Note) HibernateUtil.getSession().get(Note.class, "d2")).createTime);
 		HibernateUtil.closeSession();
+
+		// A Note saved in a rolled-back transaction never reaches the table.
+		HibernateUtil.beginTransaction();
+		HibernateUtil.getSession().save(new Note("d4", "discarded", created));
+		HibernateUtil.rollbackTransaction();
+		HibernateUtil.closeSession();
+		assertEquals(0, TestContext.JDBC.queryForInt("select count(*) from test_note where id = ?", new Object[] { "d4" }));
 	}
 }
